When the payment channel screen comes back after its data has changed, it can still show traces of the previous data. If there are fewer than two channels now, the heights and constraints set for a longer list stay in place. If there are none, the old channel rows stay and can still be clicked. The first channel is also not remembered as a pick, so returning after choosing it rebuilds the list. The screen should always match the current data, treat every picked channel alike, and let Down reach the back button even when there are no channels.

The root of the problem is that the view tree outlives the view lifecycle. onCreateView inflates only when _binding is null and otherwise returns binding.root again, so a returning fragment gets back the same views in whatever state they were left. That is a reasonable choice, but it means that every function which configures those views has to cope with leftovers. updateLayoutForChannels and setupChannelList only do so in part.

updateLayoutForChannels acts only when count is at least 2. Its present comment says that a count of 0 leaves the layout with its inflated constraints and heights, which holds only if nothing has changed them before. The function itself changes them: it moves the top of the back button to the bottom of the channel list, gives the list a fixed height, sets the info list height to 0 and ties its bottom to the channel list. Nothing in the function undoes any of this.

Take a model with 5 channels followed, on the same fragment, by a model with 1 channel. Under the present lines the first pass sets the recyclerChannel height to _134sdp, and the second pass computes count as 1 and skips the whole block. The single channel then sits in a list sized for three or more, and the info list keeps the height of 0 and the anchor from the first pass. Going from 5 channels to 2 works today, because the block runs again and overwrites the height with _94sdp.

setupChannelList has a matching gap. It assigns an adapter only when the channels list is not empty, and it does nothing in the other case. If a model with channels is followed by one without any, the old adapter stays attached with the old rows. The click lambda reads paymentChannelModel at click time, so a click on a leftover row looks up its position in the new model. With channels null, the !! throws; with an empty list, the index is out of range.

The third weakness is the meaning of selectedChannelIndex. The value 0 stands both for "nothing picked" and for "the first channel was picked", and the test for keeping the adapter is selectedChannelIndex > 0. Picking channel 2 stores 2, so the adapter is kept and the list scrolls to position 2. Picking channel 0 stores 0, so the code falls through, builds a new PaymentChannelAdapter and scrolls to the top. The list ends up at the same position, but whatever state the old adapter and its rows held is thrown away for that one channel only.

For the layout, I want each pass to start from a known base instead of from the previous result. A ConstraintSet cloned from binding.layoutContent right after inflation holds both the connections and the heights, so I record one in inflatedConstraints before setupView runs. updateLayoutForChannels then copies that set, changes the copy when count is at least 2, and applies it in every case. For 0 or 1 channels the copy is untouched, so applying it brings back the inflated arrangement.

An else branch that reverses each connection and height by hand is the obvious alternative. I prefer not to do that, because the code would have to repeat values that belong to the layout resource, and the two would drift apart as soon as someone adjusts the layout. Dropping the binding on every destroy would also remove the leftovers. However, it would discard the adapter as well, and keeping the adapter is what the restore path in setupChannelList relies on.

Starting from a recorded set also makes the two-phase clone unnecessary. The present lines apply a set, change layoutParams on the views, and then clone again so that the second applyTo does not put the old heights back. constrainHeight writes the height into the set itself, so one set can carry both connections and both heights. MATCH_CONSTRAINT is 0, which is the same info list height as today. For 2 or more channels the resulting connections, the _16sdp margin and the chosen height are therefore the same as now.

Applying a ConstraintSet also writes view properties such as visibility back to the children, not only sizes and anchors. The present code already does this for 2 or more channels, but with a set cloned at that moment. With the recorded set, a visibility changed later by other code would be reset to its inflated value. I do not expect that to matter, since the children in question are probably only configured by this fragment, but anyone who starts hiding a child of layoutContent should do it after this function.

For the selection, I make selectedChannelIndex nullable, with null meaning that nothing is picked. A sentinel of -1 would work too, but the compiler would not force anyone to handle it, and the present bug comes exactly from a number that doubles as a marker. The back button and setupData both reset the index to null, which keeps their present effect: the next setup builds a fresh adapter and starts at the first channel. With index 0 picked, setupChannelList now keeps the adapter and scrolls to position 0, just as it does for index 2.

In setupChannelList I read the channels list once into a local value. If it is null or empty, the adapter is removed and the function returns, so the old rows disappear with the old data. Otherwise the local list goes both to PaymentChannelAdapter and into the click lambda. A row therefore always hands over the channel it was built from, and the lambda no longer needs any !! on the model. The two scroll helpers differ only in the position they pass, so a single scrollToChannel that posts through mHandler replaces them. It takes the position when it is called, so a later reset of the index cannot alter a scroll that is already queued.

Removing the adapter has one consequence in the focus listener. On FOCUS_DOWN it reads v.adapter!!.itemCount, which throws when the list has no adapter. That state already exists today when the first model has no channels, but it becomes more common once an empty model clears the list. I treat a missing adapter as 0 items, so the last position is -1. I also compare with >=, so that an empty list passes focus to the back button whether selectedPosition is -1 or some older value. With 5 items, Down still leaves the list only at position 4, because a real selection never exceeds that.

What callers can notice is limited. setupData keeps its signature and its rule that it must run before onViewCreated, and updateLayoutForChannels and setupChannelList keep their names and take no arguments. When every model has at least two channels and the pick is not the first one, the visible result is the same as today. The differences are limited to a shrinking or empty channel list, a remembered first channel, and Down in a list without channels.

A test should reuse one fragment instance across view recreations, because a fresh fragment hides most of these problems. It should supply 5 channels and then 1, and check that the heights and constraints equal the inflated ones, and then go back up to 2 and expect _94sdp. It should follow a filled model with an empty one and expect a null adapter and Down moving focus to the back button. Finally, it should pick position 0, recreate the view and check that the adapter is the same instance, while after the back button or setupData it is a new one.

@@ -26,17 +26,18 @@
     private var _binding: PaymentChannelBinding? = null
     private var paymentChannelModel: PaymentChannelModelV3? = null
     /**
-     * Index of the last picked channel; when above zero, setupChannelList keeps the existing
-     * adapter and only scrolls to this channel.
-     */
-    private var selectedChannelIndex = 0
-
-    private fun scrollToSelectedChannel(fragment: PaymentChannelFragment) {
-        fragment.binding.recyclerChannel.setSelectedPositionSmooth(fragment.selectedChannelIndex)
-    }
-
-    private fun scrollToFirstChannel(fragment: PaymentChannelFragment) {
-        fragment.binding.recyclerChannel.setSelectedPositionSmooth(0)
+     * Constraints and heights of the content layout as inflated. Every layout update starts from a
+     * copy of them, so nothing is left over from an earlier model.
+     */
+    private val inflatedConstraints = ConstraintSet()
+    /**
+     * Index of the last picked channel, or null when none is picked. When it is set,
+     * setupChannelList keeps the existing adapter and only scrolls to this channel.
+     */
+    private var selectedChannelIndex: Int? = null
+
+    private fun scrollToChannel(position: Int) {
+        mHandler.post({ binding.recyclerChannel.setSelectedPositionSmooth(position) })
     }
 
     private fun onBackClicked(
@@ -45,19 +46,19 @@
     ) {
         // Resetting the index and removing the adapter make the next setupChannelList build a
         // fresh adapter and start at the first channel.
-        fragment.selectedChannelIndex = 0
+        fragment.selectedChannelIndex = null
         fragment.binding.recyclerChannel.adapter = null
         fragment.activity().onBackPressed()
     }
 
     fun updateLayoutForChannels() {
-        // With no model or no channels the count is 0, so the layout keeps its inflated
-        // constraints and heights.
+        // The kept views may still be arranged for an earlier model. With fewer than two channels
+        // the copy is applied unchanged, which brings back the inflated constraints and heights.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
         val count = paymentChannelModel?.channels?.size ?: 0
 
         if (count >= 2) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.layoutContent)
             // Back button top to channel list bottom
             constraintSet.connect(
                 R.id.button_back,
@@ -66,7 +67,6 @@
                 4,
                 resources.getDimension(R.dimen._16sdp).toInt(),
             )
-            constraintSet.applyTo(binding.layoutContent)
 
             // Exactly two channels get the smaller height and three or more get the larger one;
             // for example, 2 channels gives _94sdp and 5 gives _134sdp.
@@ -84,13 +84,9 @@
                     ).toInt()
 
             // Adjust the height of the RecyclerView
-            val layoutParams = binding.recyclerChannel.layoutParams
-            layoutParams.height = desiredHeight
-            binding.recyclerChannel.layoutParams = layoutParams
-            binding.recyclerInfo.layoutParams.height = 0
-            // Cloning again copies the new heights into the set, so applying it does not put back
-            // the heights that the first clone recorded.
-            constraintSet.clone(binding.layoutContent)
+            constraintSet.constrainHeight(R.id.recycler_channel, desiredHeight)
+            // The info list takes its height from its constraints
+            constraintSet.constrainHeight(R.id.recycler_info, ConstraintSet.MATCH_CONSTRAINT)
             // Info list bottom to channel list bottom
             constraintSet.connect(
                 R.id.recycler_info,
@@ -99,8 +95,8 @@
                 4,
                 0,
             )
-            constraintSet.applyTo(binding.layoutContent)
-        }
+        }
+        constraintSet.applyTo(binding.layoutContent)
     }
 
     override fun onDestroyView() {
@@ -114,7 +110,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // The binding is never cleared, so a returning fragment gets back its old view tree, with
-        // listeners and adapter still in place.
+        // listeners, adapter and changed constraints still in place.
         if (_binding == null) {
             _binding =
                 PaymentChannelBinding
@@ -123,6 +119,8 @@
                         container,
                         false,
                     )
+            // Recorded before updateLayoutForChannels can change the layout for a model.
+            inflatedConstraints.clone(binding.layoutContent)
             setupView()
         }
         return binding.root
@@ -143,25 +141,30 @@
     }
 
     fun setupChannelList() {
+        val channels = paymentChannelModel?.channels
+        if (channels.isNullOrEmpty()) {
+            // The kept list may still hold the adapter of an earlier model, whose rows no longer
+            // stand for anything.
+            binding.recyclerChannel.adapter = null
+            return
+        }
         // Try to scroll to selected
-        if (selectedChannelIndex > 0) {
-            // Picking the first channel stores 0, so that case falls through and rebuilds the
-            // adapter as on a fresh start.
-            mHandler.post({ scrollToSelectedChannel(this) })
+        val pickedIndex = selectedChannelIndex
+        if (pickedIndex != null) {
+            // A pick can only come from the adapter that is still in place, so that one is kept.
+            scrollToChannel(pickedIndex)
             return
         }
-        if (paymentChannelModel?.channels?.isNotEmpty() == true) {
-            // The click lambda receives a position, which indexes the same channels list that the
-            // adapter was given.
-            binding.recyclerChannel.adapter = PaymentChannelAdapter(
-                requireContext(),
-                paymentChannelModel!!.channels ?: arrayListOf(),
-            ) {
-                selectedChannelIndex = it
-                (activity() as RegisterProductHSTFlowV2Activity).selectPaymentChannel(paymentChannelModel!!.channels!![it])
-            }
-            mHandler.post({ scrollToFirstChannel(this) })
-        }
+        // The click lambda receives a position, which indexes the same channels list that the
+        // adapter was given.
+        binding.recyclerChannel.adapter = PaymentChannelAdapter(
+            requireContext(),
+            channels,
+        ) {
+            selectedChannelIndex = it
+            (activity() as RegisterProductHSTFlowV2Activity).selectPaymentChannel(channels[it])
+        }
+        scrollToChannel(0)
     }
 
     override fun enableLogBehaviour(): Boolean = false
@@ -171,7 +174,7 @@
      * onViewCreated, which reads the model.
      */
     fun setupData(data: PaymentChannelModelV3) {
-        selectedChannelIndex = 0
+        selectedChannelIndex = null
         paymentChannelModel = data
     }
 
@@ -187,9 +190,10 @@
                 direction: Int,
             ): Boolean {
                 if (direction == android.view.View.FOCUS_DOWN) {
-                    // Down leaves the list only from the last item; returning false lets the grid
-                    // handle every other move itself.
-                    if (v.selectedPosition == v.adapter!!.itemCount - 1) {
+                    // Down leaves the list only from the last item, or at once when there are no
+                    // channels and so no adapter; returning false lets the grid handle every other
+                    // move itself.
+                    if (v.selectedPosition >= (v.adapter?.itemCount ?: 0) - 1) {
                         binding.buttonBack.requestFocus()
                         return true
                     }
